When the form runs inside the integrator and its initialisation fails, the taxpayer sees nothing: the error goes to the log and start returns as if all were well. Only the lack of internet produces an alert. A failed initialisation should also show an alert on the main window, and the host should be able to ask, through a static FormularioMain.isFormularioIniciado(), whether the last attempt succeeded. Existing entry points keep their signatures, a failed initialisation must still not throw out of start, and the no-internet alert stays as it is.

Today start has two visible outcomes. With a connection it calls iniciarFormulario and returns. Without one it shows an alert attached to the scene of the principal controller's user label. There is a third outcome that nobody sees: iniciarFormulario catches every Exception, logs "ERROR AL INICIAR EL FORMULARIO 1400" and returns normally. The method is void, so start cannot tell that case from a good start, and neither can whoever called start.

That matters because the two failures are equally fatal for the person at the screen, yet only one is explained. A taxpayer with no internet gets a sentence that says so. A taxpayer whose dispatcher fails to reset probably clicks an option and sees nothing useful happen, with the reason sitting in a log file they are unlikely to open. The host is in the same position: it has no way to react, for example by leaving its own menu enabled for another try.

The obvious move would be to make start or iniciarFormulario return a boolean. I decide against it. In Java the return type is part of the method's binary signature, so a host already compiled against the void methods would fail to link until rebuilt. Letting the exception escape is worse, since callers that rely on a quiet return would begin to receive it. Remembering the result in a static flag, with a public getter beside the existing hayConexion, leaves both signatures alone and gives the host an answer when it wants one.

The flag has to describe the latest attempt, not any attempt that ever worked. So iniciarFormulario clears it before entering its try and sets it as the last statement inside. The method is public and static and can be called without start, which is why the clearing belongs there. I also clear it as the first thing in start, because start can finish without reaching iniciarFormulario at all: when there is no connection, or when convertirDatos throws. Without that second reset, a successful start followed by one with no internet would still answer true.

Take one example: the host's hayInternet is true and ControllerDispatcherService.reInit throws an IllegalStateException. Under the present code the exception is caught, one error is logged, start returns and the screen does not change. Under the new code the same error is logged, the flag stays false, start notices and shows "Sr. Contribuyente no se pudo iniciar el formulario. Por favor, intente nuevamente.", and the getter answers false. If reInit and the rest run cleanly, the flag becomes true and no alert appears.

Now take hayInternet false after an earlier good start. The present code shows the internet message, and the new code shows the same message with the same "ALERTA" title and the same null third argument. The difference is only that the getter now answers false, because this attempt did not start the form. I read that as the useful answer for a host that asks straight after calling start, and the getter's comment should say so plainly.

What counts as success deserves a decision. The outer try also covers the line that logs the RUC in session, and reading it through the user bean could throw. The existing code already treats that as a failed start, since it lands in the same catch and logs the same error, so I keep the flag in agreement with the log and set it after that line. The executables folder is different: its failure is caught by an inner try and startup goes on, so it should not count as a failed start, and with the flag set at the end it does not.

The alert itself brings a risk. It needs the principal controller and its label to be loaded, and if they are not, building it could throw. On the internet branch that is how things already behave, and I leave it so. On the new branch it would turn a start that returns quietly into one that throws, which the host has never had to handle for this case. So the failure notice gets its own try that logs the problem and goes on.

Both alerts need the same scene lookup and title, so I move that call into one private method that takes the message, along with the comment about the controller having to be loaded. The internet text stays in start, passed as the argument. The only new imports to consider are none: everything used is already called in this class.

Two comments become false and have to change with the behaviour. The class header says the alert is for missing internet and that exceptions are swallowed, without mentioning any way to learn about it. The comment in the outer catch says that callers such as start never learn that initialisation failed, which is the very gap being closed. The application class App only uses this class to locate a log4j resource, so nothing there is affected.

A test should pin down the sequence as much as the single results: the getter is false before any start, true after a clean iniciarFormulario, false again after one where the dispatcher throws, and false after start with hayInternet off even when the previous start worked. It should also check that start returns normally when initialisation fails and the alert cannot be shown either. Because the collaborators are static and tied to JavaFX, the alert cases probably need a prepared main window or a manual check inside the integrator.

@@ -1,8 +1,9 @@
 /*
  * Entry point used when the form runs inside the desktop integrator. start copies the host's RUC,
  * path and proxy into the shared globals. It then initialises the form, or shows an alert on the
- * main window when the host reports no internet. iniciarFormulario resets the controller
- * dispatcher and logs startup details, and it swallows any exception.
+ * main window when the host reports no internet. A failed initialisation is shown there too.
+ * iniciarFormulario resets the controller dispatcher and logs startup details. It swallows any
+ * exception, and isFormularioIniciado tells whether the last attempt succeeded.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.main;
 
@@ -26,24 +27,34 @@
 	ControllerDispatcherService controllers = ControllerDispatcherService.getInstance();
 	private static final Logger LOGGER = Logger.getLogger(FormularioMain.class);
 
+	/**
+	 * Result of the last attempt to start the form. It is cleared when an attempt begins and set
+	 * only when iniciarFormulario reaches its end.
+	 */
+	private static boolean formularioIniciado = false;
+
 	public void start() {
+		// Cleared here as well, because without connection iniciarFormulario is never called and
+		// the result of an earlier start would remain.
+		formularioIniciado = false;
+
 		// The globals are filled before the connection check, so the form sees the host's values
 		// once it starts.
 		convertirDatos();
 
 		if (hayConexion()) {
 			FormularioMain.iniciarFormulario();
+			if (!formularioIniciado) {
+				avisarFalloInicio();
+			}
 		} else {
-			// The alert is attached to the scene of the principal controller's user label, so that
-			// controller and its view must already be loaded.
-			Utilitario.mostrarMensajeAlerta(
-					ControllerFactory.getControladorPrincipal().lblUsuario.getScene(),
-					"ALERTA", null,
-					"Sr. Contribuyente en este momento no cuenta con acceso a Internet.");
+			mostrarAlerta("Sr. Contribuyente en este momento no cuenta con acceso a Internet.");
 		}
 	}
 
 	public static void iniciarFormulario() {
+		// This method can be called without start, so it clears the earlier result itself.
+		formularioIniciado = false;
 		try {
 			// reInit runs before anything is logged. If it throws, every startup log below is
 			// skipped and only the outer error is logged.
@@ -63,9 +74,12 @@
 
 			LOGGER.info("RUC en sesion: " + Utilitario.obtenerUsuarioBean().getNumRUC());
 
+			// Last step, so the form counts as started only when nothing above ended in the
+			// outer catch.
+			formularioIniciado = true;
 		} catch (Exception e) {
-			// Every exception ends here and is swallowed, so callers such as start never learn
-			// that initialisation failed.
+			// Every exception ends here and is swallowed. Callers learn of the failure through
+			// formularioIniciado, which is still false at this point.
 			LOGGER.error("ERROR AL INICIAR EL FORMULARIO 1400", e);
 		}
 	}
@@ -73,6 +87,33 @@
 	public static boolean hayConexion() {
 		// Only reads the flag kept by the host application; no network probe happens here.
 		return IntegradorDesktopApp.hayInternet;
+	}
+
+	/**
+	 * Tells whether the last attempt to start the form succeeded. It is false before the first
+	 * attempt, after a failed initialisation and after a start without connection.
+	 */
+	public static boolean isFormularioIniciado() {
+		return formularioIniciado;
+	}
+
+	private static void avisarFalloInicio() {
+		// A problem while showing the alert is only logged, so a failed initialisation never
+		// makes start throw.
+		try {
+			mostrarAlerta("Sr. Contribuyente no se pudo iniciar el formulario. Por favor, intente nuevamente.");
+		} catch (Exception e) {
+			LOGGER.error("ERROR AL MOSTRAR LA ALERTA DE INICIO", e);
+		}
+	}
+
+	private static void mostrarAlerta(String mensaje) {
+		// The alert is attached to the scene of the principal controller's user label, so that
+		// controller and its view must already be loaded.
+		Utilitario.mostrarMensajeAlerta(
+				ControllerFactory.getControladorPrincipal().lblUsuario.getScene(),
+				"ALERTA", null,
+				mensaje);
 	}
 
 
